Once an ad holds a resource, a later resource with the same key is dropped without any sign. Code that resolves or refreshes a resource after parsing cannot tell whether its copy was kept, and it cannot swap an outdated entry for a newer one. The ad should report whether an added resource was stored, and it should offer a safe way to replace a stored resource.

All stored resources live in a HashSet that compares them through Resource.equals and hashCode, which use the resource key. The only way in is addResource. It calls resources.add under the set's lock and returns nothing. So when a resource with an already present key arrives, the set keeps the first one and the caller never learns that its object was thrown away. Resolution code probably calls addResource after parsing, for example with a resolved resource. If the ad already holds an entry with that key, the resolved object never reaches writeJson or getAllResources. Nothing tells the caller this happened.

The set already computes the answer, because HashSet.add returns false when an equal element is present. I can pass that boolean back from addResource. Existing callers use it as a plain statement, so they still compile and behave as before. For the replace case I want a separate method, replaceResource, and I do not want a flag on addResource. A flag would change the meaning of the call in parseJson and in every caller that passes nothing. "Add, keep first" and "put, keep newest" are two clear operations, and each is easy to test on its own. A caller could also try addResource and then fall back on a remove-and-add of its own. But the set is private and guarded, so that sequence has to run inside the class under one lock. Otherwise copyResources or writeJson could take a snapshot between the remove and the add and miss the key entirely.

replaceResource therefore holds the lock while it calls resources.remove(resource) and then resources.add(resource). It returns the result of the remove. Because remove matches by key, it drops the stored entry that shares the key, even when that entry is a different object, such as a ParsedResource being replaced by a UrlResource. If the key is new, the remove returns false and the method acts like a plain add. The field comment currently says a duplicate key is dropped and the first one kept. That has to say which method keeps the first and which keeps the newest.

For an example, take two resources A and B that share key k, with A added during parsing. Today a call with B leaves the set holding A, and the caller cannot tell. With the change, addResource(B) returns false and the set still holds A. replaceResource(B) returns true and the set holds only B, so the next toJson writes B's entry under "r" and getAllResources lists B after the markup resource. A resource C with a fresh key gives true from addResource and false from replaceResource, and both calls leave C stored.

A test should check each of these. It should cover the return values of both methods for a fresh key and for a duplicate key. It should check that after replacing there is exactly one element, and that it is the new object. It should also check that parseJson with a duplicated "r" entry still keeps the first, because parseJson keeps calling addResource and ignores the result.

@@ -37,8 +37,9 @@
     public String timestamp;
     /**
      * Resources are compared through Resource.equals and hashCode, which use the resource key, so
-     * a second resource with an already present key is dropped and the first one is kept. Every
-     * read and write of the set locks on the set itself.
+     * addResource drops a second resource with an already present key and keeps the first one,
+     * while replaceResource swaps the stored one for the newer one. Every read and write of the
+     * set locks on the set itself.
      */
     private Set<Resource> resources = new HashSet<>();
 
@@ -115,10 +116,27 @@
         }
     }
 
-    public final void addResource(Resource resource) {
-
-        synchronized (resources) {
+    /**
+     * Returns true if the resource was stored, and false if one with the same key was already
+     * present, in which case the stored one is kept.
+     */
+    public final boolean addResource(Resource resource) {
+
+        synchronized (resources) {
+            return resources.add(resource);
+        }
+    }
+
+    /**
+     * Stores the resource in place of any resource with the same key. Returns true if an earlier
+     * resource was replaced, and false if the key was new. Removal and insertion happen under one
+     * lock, so no reader sees the key missing in between.
+     */
+    public final boolean replaceResource(Resource resource) {
+        synchronized (resources) {
+            boolean replaced = resources.remove(resource);
             resources.add(resource);
+            return replaced;
         }
     }
 
